Payment images in the pay list only work when the API sends a path relative to apiUrl. When an entry's image is already a full http or https address, the app gets a broken image URL. Such addresses should be used as they are, for favourite and regular payments alike, so images can be hosted elsewhere.

When a response entry has a non-blank imageUrl, both the regular and the favourite branch prepend apiUrl to it, with a slash in between when apiUrl lacks one. Nothing checks whether the value is already a complete address. The favourite branch does use favouritePayment.imageUrl unchanged, so a full address set there is kept, while the same address sent in the response is turned into something that cannot load.

I want one more case in each of the two when expressions, placed after the null-or-blank case and before the join. The test itself goes into a small private function, so that the two branches cannot disagree about what counts as absolute. I could fold both when expressions into one shared function, but that would rearrange more of the mapping than this need requires. Uri is already used in this class, but Uri.parse with isAbsolute probably treats everything before the first colon as a scheme, so a relative path containing a colon could be mistaken for an absolute address. Checking for the two prefixes http:// and https://, ignoring case, is stricter and easier to predict.

With apiUrl "base" and image path "a.png", the result is "base/a.png" both now and afterwards. If the image is instead a string that begins with https://, the present lines return "base/" followed by that whole string, and the new lines return the string alone. A null or blank value still gives null, because that case stays first. A value starting with only two slashes, without a scheme, is still joined to apiUrl; I leave that alone because its scheme would have to be guessed.

Tests should cover an https and an uppercase HTTP image for a regular payment, and the same for a favourite without its own image. They should also confirm that a favourite's own image still wins over an absolute response image, and that relative paths are joined as before with and without a trailing slash on apiUrl. The comments that describe every image as joined to apiUrl need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Turns the API's payment-system list into the Payment list the app shows, and builds a single
  * Payment by id, using payment settings from the remote settings. Each entry is dropped if
- * settings disable it for the direction. Otherwise it gets a form URL, an image URL joined to
+ * settings disable it for the direction. Otherwise it gets a form URL, an image resolved against
  * apiUrl, and titles when settings mark it favourite. Payments defined in settings are merged in,
  * and the result lists favourites first, then the rest, each group by order. Form URLs come from
  * createPaymentUrl, or from createFavouritePaymentUrl when a favourite has its own URL.
@@ -63,11 +63,12 @@
             // payment keeps the response image and gets the plain form URL.
             val favouritePayment = paymentsSettings.getFavouritePayment(id, direction)
             if (favouritePayment == null) {
-                // A null or blank image path gives no image. Otherwise the path is joined to
-                // apiUrl, with a slash added only when apiUrl does not end in one, so apiUrl
-                // "base" and path "a.png" give "base/a.png".
+                // A null or blank image path gives no image, and an absolute URL is used as it
+                // is. Otherwise the path is joined to apiUrl, with a slash added only when apiUrl
+                // does not end in one, so apiUrl "base" and path "a.png" give "base/a.png".
                 imageUrl = when {
                     responseImageUrl.isNullOrBlank() -> null
+                    isAbsoluteUrl(responseImageUrl) -> responseImageUrl
                     apiUrl.endsWith("/") -> "$apiUrl$responseImageUrl"
                     else -> "$apiUrl/$responseImageUrl"
                 }
@@ -76,10 +77,10 @@
                 favouriteDescriptionText = null
                 isFavouritePayment = false
             } else {
-                // An image set on the favourite wins, and the joined response image is only the
-                // fallback.
+                // An image set on the favourite wins, and the response image is only the fallback.
                 imageUrl = favouritePayment.imageUrl ?: when {
                     responseImageUrl.isNullOrBlank() -> null
+                    isAbsoluteUrl(responseImageUrl) -> responseImageUrl
                     apiUrl.endsWith("/") -> "$apiUrl$responseImageUrl"
                     else -> "$apiUrl/$responseImageUrl"
                 }
@@ -201,6 +202,13 @@
         return url
     }
 
+    /**
+     * Only the http and https schemes count, in any letter case, so a relative path that happens
+     * to contain a colon is still joined to apiUrl.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
     private fun createFavouritePaymentUrl(
         id: String,
         apiUrl: String,
